When the inspector shows several objects at once, a row can come up blank or read-only, and nothing tells a developer why. Was one object's property read-only, were the property classes different, or did the values merely differ? The same silence covers refused entries and value changes. Values that print alike but differ in class, such as an Integer and a Long, are especially hard to spot. I would like the property class to record, through the standard Java logging and off by default, why a row lost its value or editability. It should also record when an entry is refused and when a value is replaced.

The property class decides three things for the inspector. It decides whether a merged row stays editable, in isEditableWith. It decides whether one value can stand for another, in isRenderableWith. It also reacts to a refused entry, in onInvalidValue. Each of these gives only a boolean or a beep. When TSEInspector merges the properties of several selected objects, it copies the base property, sets the value to null if isRenderableWith fails, and calls setEditable(false) if isEditableWith fails. So a blank or greyed cell is the only trace, and the cause of the decision is lost.

isEditableWith combines three conditions in one expression: this property is editable, the other property is editable, and both have the same class. Any one of them turns the row read-only, and from outside these cases look identical. The class condition is the least obvious one. A subclass such as TSENumericInspectorProperty and a plain TSEInspectorProperty can both be editable and still refuse to merge. I want to keep the expression's result exactly as it is. Only when the result is false, and fine logging is on, do I work out which condition failed and log it with both class names.

isRenderableWith compares with equals, which is strict about class. Callers build their values as boxed numbers of different kinds: TSEEdgeLabel builds a Double, TSEGraph builds an Integer. If two objects ever hand over an Integer 1 and a Long 1, the method returns false today and the cell goes blank. Anyone reading the printed values sees "1" and "1" and no reason for the blank. So the diagnostic must print each value together with its class name. A small private helper does that, returning "null" for null and otherwise the value followed by its class name in parentheses. Under the new lines that example logs "1 (java.lang.Integer) differs from 1 (java.lang.Long)", which points straight at the cause. The helper is also used by setValue and onInvalidValue, so all messages describe values the same way.

I use java.util.logging rather than anything else. It is in the standard library, the file already depends only on Swing, and I do not want to pull in another library for one class. The logger is a private static final field keyed on the class name. That way, configuration can target the inspector package or this class alone. Subclasses log through the same logger, but every message names getClass().getName(), so the actual subclass still shows.

For levels, I pick FINE for the decisions that explain a blank or read-only cell and for refused entries, and FINER for every value replacement, because setValue is called far more often. Both levels are below the default INFO threshold. So in a normal run nothing is printed, and the visible behaviour of the inspector does not change. Every FINE and FINER message is built inside an isLoggable check. The string concatenation and the extra isEditable calls therefore cost nothing when logging is off. This matters because isRenderableWith and isEditableWith run once per selected object per row.

In setValue, I log the old and new value before assigning. I read the old one from the field directly, not through getValue, because a subclass might compute getValue and I want to show what is actually being replaced. This makes visible the null that TSEInspector writes into a merged property, as well as the value an edit applies.

onInvalidValue does not receive the refused value, only the inspector. What it can honestly report is the property class and the value that stays, read through getValue, because the doc comment says the old value is kept. I log that at FINE before the existing provideErrorFeedback call, and the feedback call stays untouched. A subclass that overrides validateValue, such as the numeric property, gets this record for free as long as it still calls the base onInvalidValue. Whether the numeric subclass does so still has to be checked.

copy() catches CloneNotSupportedException and throws an InternalError carrying only the message, so the original stack trace is lost. The class implements Cloneable, so in practice this branch should not run. But if it ever does, the trace is exactly what is needed. I log the exception at SEVERE with the class name, and attach it as the cause of the InternalError through initCause. The error type and its message stay the same. The only change a caller could notice is that getCause now returns the clone exception instead of null. I prefer initCause over the two-argument InternalError constructor, because it keeps the construction identical to today's.

The reason computed in isEditableWith follows the same order as the original expression. First, a non-editable this gives "this property is read-only". Then a non-editable other property gives "the other property is read-only". Otherwise the only remaining failing condition is the class check, so the last branch says "the classes differ". For example, take an editable TSENumericInspectorProperty checked against an editable plain property. Today it returns false silently. With the change it still returns false, and at FINE it logs that the numeric class is not editable together with TSEInspectorProperty because the classes differ. When both are editable and of the same class, the result is true and nothing is logged, as before.

Edge cases: the describe helper has to cope with null, which is common here because merged properties carry a null value. It also calls toString on arbitrary values, so a value whose toString fails would now fail during logging. That only happens when fine logging is enabled, and the same value would likely already fail in the table's renderer. isEditable may be overridden, and I call it again only on the logging path, so results are unaffected. isRenderableWith keeps its null-safe comparison unchanged, and it stores the result in a local before logging, so the returned boolean is identical.

A test should fix the return values first: the same inputs as now must give the same booleans for isEditableWith and isRenderableWith, including null against null being renderable. With a handler attached at FINE, the test should check that an Integer 1 against a Long 1 produces one record naming both classes. It should check that each of the three editability failures produces its own reason, and that a matching pair produces no record. Finally, it should check that copy still returns an independent object of the same class.

@@ -1,4 +1,7 @@
 package com.ralrotro.editor.inspector;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
@@ -14,6 +17,11 @@
  */
 public class TSEInspectorProperty implements Cloneable {
     /**
+     * The logger for diagnostics about values, editability and copies of properties.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TSEInspectorProperty.class.getName());
+
+    /**
      * The value of this property.
      */
     private Object value;
@@ -80,6 +88,10 @@
      * @param value the new value
      */
     public void setValue(Object value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getName() + ": value " + describe(this.value) + " -> "
+                + describe(value));
+        }
         this.value = value;
     }
 
@@ -110,7 +122,23 @@
      * @return <code>true</code> if one edit can be applied to both objects
      */
     public boolean isEditableWith(TSEInspectorProperty property) {
-        return isEditable() && property.isEditable() && getClass() == property.getClass();
+        boolean editableWith =
+            isEditable() && property.isEditable() && getClass() == property.getClass();
+
+        if (!editableWith && LOGGER.isLoggable(Level.FINE)) {
+            String reason;
+
+            if (!isEditable()) {
+                reason = "this property is read-only";
+            } else if (!property.isEditable()) {
+                reason = "the other property is read-only";
+            } else {
+                reason = "the classes differ";
+            }
+            LOGGER.fine(getClass().getName() + " is not editable together with "
+                + property.getClass().getName() + ": " + reason);
+        }
+        return editableWith;
     }
 
     /**
@@ -122,8 +150,15 @@
      */
     public boolean isRenderableWith(TSEInspectorProperty property) {
         Object otherValue = property.getValue();
-
-        return (value == null) ? (otherValue == null) : value.equals(otherValue);
+        boolean renderableWith =
+            (value == null) ? (otherValue == null) : value.equals(otherValue);
+
+        if (!renderableWith && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " is not renderable with "
+                + property.getClass().getName() + ": " + describe(value) + " differs from "
+                + describe(otherValue));
+        }
+        return renderableWith;
     }
 
     /**
@@ -143,6 +178,10 @@
      * @param inspector the inspector in which the value was entered
      */
     public void onInvalidValue(TSEInspector inspector) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " refused an entered value; keeping "
+                + describe(getValue()));
+        }
         UIManager.getLookAndFeel().provideErrorFeedback(inspector.getTable());
     }
 
@@ -156,8 +195,23 @@
         try {
             return (TSEInspectorProperty) clone();
         } catch (CloneNotSupportedException e) {
-            throw new InternalError(e.getMessage());
-        }
+            LOGGER.log(Level.SEVERE, "Could not copy " + getClass().getName(), e);
+            InternalError error = new InternalError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Describes a value for diagnostics together with its class, so that values which print
+     * alike but are not equal, such as an <code>Integer</code> and a <code>Long</code>, can be
+     * told apart.
+     *
+     * @param value the value to describe
+     * @return the description
+     */
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value + " (" + value.getClass().getName() + ")";
     }
 
     /**
